Inflating the rating screen straight into a parent adds the layout to that parent even when binding then fails because a required view is missing. The caller gets an exception and no binding, yet the parent keeps an extra child that nobody holds a reference to. A failed inflate should leave the parent as it was. Successful calls should give the same result as today.

The three-argument inflate builds the root detached, adds it to the parent when attachToParent is true, and only then passes it to bind. The class comment says that a missing id stops construction with a NullPointerException, so bind is the step that can reject a layout. By then addView has already run. The parent has been changed on behalf of a binding that never comes into being, and the caller has no reference with which to remove the leftover root.

Take an empty parent, attachToParent set to true, and a layout variant that lacks the tourValueLabel view. Under the present lines the parent goes from 0 children to 1, then bind throws. A caller that catches the exception and tries again ends up with 2 orphaned roots. With bind moved ahead of addView, the same call throws the same exception and the parent still has 0 children. For a complete layout and a parent that already holds 2 children, both orders end with 3 children, the new root last, and a binding returned.

I prefer reordering to the other obvious route, which is to keep the order and remove the root again in a catch block. That would briefly show the parent a child it then loses, could trigger attach and detach callbacks for nothing, and needs extra code to undo something that need not happen. Letting the inflater attach by itself would be worse, since the attachment would again come before any check. Binding a detached root should be safe, because id lookup walks down from the root and does not depend on what sits above it. The parent is still passed to the inflater, so the root gets its layout parameters from it as before.

Some edges are worth spelling out. When attachToParent is true and parent is null, addView still fails with a NullPointerException, only now after binding; if the layout is also missing a view, the caller sees the failure from bind instead. A parent that watches its children being added will now be notified after the views have been looked up rather than before, which I consider harmless. The one-argument overload passes false and never reaches addView, so RatingFragment, which inflates with only its layoutInflater, gets what it gets today. The guarantee deserves a sentence in the class comment and a description on the overload itself, because the order of the two calls looks arbitrary otherwise and could easily be swapped back.

A test should pin down the failing case first: inflate into an empty parent with a layout that lacks one required id, expect the NullPointerException, and assert that the child count is still 0. A second should inflate the complete layout with attachToParent true and check that the root's parent is the one given. A third should pass false with a parent and confirm that the parent gains no child.

@@ -4,7 +4,9 @@
  * and passes its root to bind. bind can also be called directly on a root inflated elsewhere. bind
  * looks up each child id through required and hands the results, in constructor order, to the
  * constructor, which only stores them. A missing id stops construction with a
- * NullPointerException, so a built instance has every field set.
+ * NullPointerException, so a built instance has every field set. When inflate is asked to attach
+ * the root to a parent, it does so only after bind has succeeded, so a failed inflate leaves the
+ * parent's children as they were.
  */
 package com.norrilio.driver.feature.dormelio.databinding;
 
@@ -147,17 +149,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with the layout parameters of parent, if one is given, and adds the root to it when
+   * attachToParent is true. If the layout cannot be bound, the exception from bind reaches the
+   * caller and parent gains no child.
+   */
   @NonNull
   public static FragmentRatingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is always told not to attach. When attachToParent is true the root is added
-    // here by hand, so parent must then be non-null or addView fails with NullPointerException.
-    // Either way bind receives the same root.
+    // The inflater is always told not to attach, so bind works on a detached root and may throw
+    // without leaving anything behind in parent.
     View root = inflater.inflate(R.layout.fragment_rating, parent, false);
+    FragmentRatingBinding binding = bind(root);
+    // When attachToParent is true the root is added here by hand, so parent must then be non-null
+    // or addView fails with NullPointerException. This has to stay after bind.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
